Recommendation detail rows are grouped by biological target, crop and catalog product. All lots in one group share the same dosage, unit and notes. Today the model has no notion of that group. Every screen repeats the three-way comparison by hand, and at least one place matches the lot reference with `==` on strings, which only works by accident. The model should be able to answer two questions itself: whether a row belongs to a given group, and whether it is for a given lot, with the lot compared by value. It should also take a group's shared dosage, unit and notes in one step, so callers stop repeating this logic and its mistakes.

The class is a bare holder. It has three constructors that fill the references to the recommendation and the lot, the catalog header id, the dosage, unit, notes and state, plus `id_blanco_biologico` and, in two of the three, `id_cultivo`. It offers no behaviour. Callers therefore rebuild the grouping rule wherever they need it. The recommendation detail fragment checks `lot.detailRec.id_blanco_biologico == biologicalTarget.id && lot.detailRec.id_cultivo == idCrop && lot.detailRec.id_catalogo_encabezado == idProduct`. It also checks `detailRec.id_ref_lote == lot.ref_id` and then pushes `dosificacion`, `unidad_medida` and `notas` to a whole group of lots.

That lot check is the real weakness. `id_ref_lote` is a `String`, and `==` compares identity. Two references with the same text match only when they happen to be the same object. If one side comes from a database cursor and the other from a parsed list, they are equal in value but not identical, and the row is silently skipped. The grouping rule is sound but scattered. If the group key ever changes, every copy has to change with it.

I want the rule to live next to the fields it reads. I will add `isSameGroup(int, int, int)`, which compares target, crop and product exactly as the callers do today. A second form takes another `DetailRecommendation` and delegates to the first. It returns false for a null row instead of throwing, because a missing row is simply not in the group. `isForLot(String)` compares `id_ref_lote` with `equals` and returns false when this row has no lot reference. A null lot on either side therefore never counts as a match. `applyGroupValues` assigns the three shared fields in one call and leaves the ids, `estado` and `catalogo_encabezado` alone.

One alternative is a combined key, for example a string built from the three ids that callers could compare or put in a map. It would allocate on every comparison and invent a format nobody stores. It would also be easy to misuse as a persisted value. Another alternative is to have the fragment compare with `equals` directly. That fixes one caller but leaves the rule spread across the code base. Plain methods on the model match the file's style: public fields and simple assignments.

The awkward edge is the second constructor, which never assigns `id_cultivo`, so such rows keep 0. Under the new method, a row built that way with target 3 and product 12 answers false to `isSameGroup(3, 5, 12)`. It answers true to `isSameGroup(3, 0, 12)`. A row from the first or third constructor with target 3, crop 5 and product 12 answers true to `isSameGroup(3, 5, 12)`. This is the same result the inline comparison gives today, so behaviour is unchanged for existing callers that switch over. The field comment and the second constructor's comment should now say that 0 is taken as-is by the grouping check. They should also say that crop-less rows only group with other crop-less rows. The file header also calls the class a plain holder, and it needs a sentence about the new helpers.

For the lot check, a row with `id_ref_lote` equal to "L-1" and a lot whose `ref_id` is a distinct `String` object holding "L-1" fail today's `==` test. The same pair returns true from `isForLot`. A row whose `id_ref_lote` is null returns false from `isForLot` for any argument, including null. I prefer that to treating two missing lots as the same lot.

Nothing existing changes. The constructors, fields and defaults stay as they are. The new names collide with nothing the callers use. Every current line that reads or assigns fields directly keeps compiling and behaving the same. Moving the callers onto the helpers is separate work in those files.

A test should pin down several cases. The grouping check must be true only when all three ids match, and a difference in any single one must make it false. A row from the second constructor must group only on crop 0. The row-to-row form must return false for null. `isForLot` must match equal but distinct strings and must reject a null reference. `applyGroupValues` must change exactly dosage, unit and notes and leave `id_ref`, `estado` and the catalog header untouched.

@@ -3,6 +3,9 @@
  * lot, an int catalog header id, dosage text, unit, notes, state, and the id_blanco_biologico and
  * id_cultivo ints. The three constructors differ only in whether they fill id_ref and id_cultivo,
  * and any field a constructor skips keeps its declared default.
+ * It also answers whether a row belongs to a group of biological target, crop and catalog
+ * product, whether it is for a given lot reference, and takes a group's shared dosage, unit and
+ * notes in one call.
  */
 package com.belmerex.app.amigoinvesa.models;
 
@@ -16,7 +19,8 @@
     public String dosificacion, unidad_medida, notas;
     /**
      * id_blanco_biologico and id_cultivo start at 0, so the second constructor, which never
-     * assigns id_cultivo, leaves it at 0.
+     * assigns id_cultivo, leaves it at 0. The grouping check compares these values as they stand,
+     * so 0 is treated as a crop or target of its own.
      */
     public int estado, id_lote, id_blanco_biologico = 0, id_cultivo = 0;
 
@@ -45,6 +49,8 @@
     /**
      * This has the same number of arguments as the first constructor. Java picks this one when the
      * third argument is a String and the first one when it is an int.
+     * Rows built here keep id_cultivo at 0 and therefore only share a group with other rows whose
+     * id_cultivo is 0.
      */
     public DetailRecommendation(String id_ref, String id_ref_recomendacion, String id_ref_lote, int id_catalogo_encabezado, String dosificacion, String unidad_medida, String notas, int estado, int id_blanco_biologico) {
         this.id_ref = id_ref;
@@ -70,4 +76,38 @@
         this.id_blanco_biologico = id_blanco_biologico;
         this.id_cultivo = id_cultivo;
     }
+
+    /**
+     * Tells whether this row belongs to the group formed by a biological target, a crop and a
+     * catalog product. Rows of the same group share dosage, unit and notes across lots.
+     */
+    public boolean isSameGroup(int id_blanco_biologico, int id_cultivo, int id_catalogo_encabezado) {
+        return this.id_blanco_biologico == id_blanco_biologico
+                && this.id_cultivo == id_cultivo
+                && this.id_catalogo_encabezado == id_catalogo_encabezado;
+    }
+
+    /**
+     * Same as isSameGroup with the target, crop and product of another row. A null row is never in
+     * the same group.
+     */
+    public boolean isSameGroup(DetailRecommendation other) {
+        return other != null && isSameGroup(other.id_blanco_biologico, other.id_cultivo, other.id_catalogo_encabezado);
+    }
+
+    /**
+     * Compares the lot reference by value. A row without a lot reference matches no lot.
+     */
+    public boolean isForLot(String ref_lote) {
+        return id_ref_lote != null && id_ref_lote.equals(ref_lote);
+    }
+
+    /**
+     * Takes the values shared by a group. Ids, state and catalog header are kept.
+     */
+    public void applyGroupValues(String dosificacion, String unidad_medida, String notas) {
+        this.dosificacion = dosificacion;
+        this.unidad_medida = unidad_medida;
+        this.notas = notas;
+    }
 }
